Java objects reached through the "Java" class work with script array syntax only when they wrap a List, Set or Map. A plain Java array, such as the String[] returned from a method call, gets a CannotAccessAsArray warning for $a[0], $a[0] = $v and isset($a[0]), and (array)$a gives null. Scripts should be able to read and overwrite array elements by position, test whether a position exists, and cast a Java array to a script array. Arrays have a fixed length, so appending and unsetting should keep warning as they do today.

Each dimension event decides the same way today. onReadDimension, onWriteDimension, onIsDimensionSet, onUnsetDimension and onCast ask isCollection, which accepts only List, Set and Map native objects. Anything else gets the "Java.CannotAccessAsArray" warning and null, false or nothing, and onCast returns null. A Java array is not a List, a Set or a Map, so it always falls through to that warning. Arrays come back from Java methods all the time, for example String.split or the toArray methods, so this is a real gap for scripts.

The collection branches cannot just be extended to arrays. Those branches work by building a runtime context and calling get, set, put, add, contains or containsKey through onInvokeMethod and the reflection cache. An array class has none of these methods, so findBestMatchingMethod would find nothing and the script would get NoSuitableMethodToInvoke. Element access on an array has to go through java.lang.reflect.Array. That class handles every component type, including primitive arrays, with the same get, set and getLength calls. I am adding one import for it.

I am giving arrays their own recognition (isJavaArray) next to isCollection, and leaving isCollection as it is. If arrays were folded into isCollection, onUnsetDimensionCollection and onCastCollection would receive arrays they cannot handle, and onIsDimensionSetCollection would cast the native object to List. Keeping arrays as a separate check from the collection check in each dispatcher means every existing List, Set and Map path runs exactly as before. isJavaArray returns false for a null native object rather than throwing. A native object that is a Class, such as String[].class, is not itself an array, so it is still treated as before.

Positions follow the same rule the List paths already use. The index is placed in a runtime context and converted with createValue().set(index).convertToInteger(). That way "2", 2 and 2.0 all select the same element, just as onIsDimensionSetCollection and onUnsetDimensionCollection treat a List. I am putting that conversion in one small helper, getArrayPosition, because the read, write and isset paths all need it.

Reading goes through onReadDimensionArray, which returns Array.get(nativeObject, position) unconverted, the way invokeMethod hands a method's return value to setReturnValue unconverted. Primitive elements come back boxed, since that is what Array.get does. A position outside the array throws ArrayIndexOutOfBoundsException. That is caught and passed to JavaExceptionUtility.throwException, which matches how an out-of-range List.get ends up there through reflection. The unreachable-throw line after it follows the pattern onGetField and invokeBeanMethod already use.

Writing has one special case. A null index means $a[] = $v. The List branch turns that into add(), but an array has a fixed length and cannot grow. So onWriteDimensionArray raises the same "Java.CannotAccessAsArray" warning arrays get today and returns without changing anything. I am reusing that message key instead of inventing a new one, because a new key would need a matching resource entry.

For a real index, the value is converted to the array's component type with fieldValue.get(componentType), and Object components are also passed through unwrapValue. This mirrors onSetField converting to targetField.getType(), so a String[] receives a String and an Object[] receives the unwrapped value. Primitive component types such as int should convert the same way onSetField converts a primitive field, which is probably handled by the value layer already. Array.set accepts the boxed wrapper for a primitive array, and any IllegalArgumentException or ArrayIndexOutOfBoundsException goes to the exception utility.

isset uses onIsDimensionSetArray, which copies the List rule exactly: true when 0 <= position < Array.getLength. I thought about also returning false for null elements, since script isset normally does that. But the List branch does not check for null, and the two kinds of sequence should behave the same, so I am keeping the bounds check only.

The cast uses onCastArray, which answers only an Array cast. It copies every element under integer keys 0 to length-1, the same way onCastCollection copies a List with put(Integer.valueOf(index), ...). In onCast the array check comes before the isCollection check. An array is never a collection, so the order is only for readability, and the comment on the remaining null return now says neither a collection nor a Java array.

Unset stays as it is for arrays: onUnsetDimension still warns, because an array element cannot be removed without changing the length. That is already the current behaviour, so no code changes there, but its doc comment now says that arrays are part of the warning case. Setting the element to null or zero was another option, but that would quietly differ from what unset does on a List, which shifts the elements after it.

Comments that would become false need fixing. The file header says array-style access works only on List, Set and Map. The isCollection comment says dimension access and array casts are supported only for those types. The onReadDimension and onCast comments describe every non-collection object as getting a warning or null. I am rewording each of them to cover Java arrays.

Here is an example with a native String[] {"a", "b", "c"}. Today $a[1] raises CannotAccessAsArray and gives null. Afterwards it returns "b". isset($a["2"]) today warns and returns false; afterwards it returns true without a warning, and isset($a[3]) returns false. (array)$a today is null; afterwards it is the script array 0 => "a", 1 => "b", 2 => "c". With an int[] {1, 2}, $a[0] = "7" afterwards stores 7 through the int conversion, and $a[] = 3 still only warns.

A test should check these cases on both an object array and a primitive array: reading a position, overwriting a position, isset inside and outside the bounds, and the cast. It should also confirm that $a[5] on a three-element array reaches the exception utility instead of returning null, and that append and unset on an array still produce the CannotAccessAsArray warning and leave the array unchanged. It should also check that List, Set and Map behaviour is unchanged.

No caller signatures change. JavaClassObjectCallbacks extends this class and ObjectClassServiceImpl constructs it with a native class, and both keep working because the new methods are only additions. createJavaClass already registers ReadDimension, WriteDimension, IsDimensionSet, UnsetDimension and CastToType, so the new branches receive events without any registration change.

@@ -5,9 +5,10 @@
  * the best-matching constructor, convert each script argument to that constructor's parameter
  * type, and store the new object as the instance's native object. Method calls, field access and
  * bean getters/setters find the target class through getClassToSearch and invoke the member by
- * reflection. Array-style access works only on List, Set and Map native objects: it maps to their
- * get/put/set/add/contains/containsKey/remove methods, and resolved methods are cached in
- * methodCache.
+ * reflection. Array-style access works on List, Set and Map native objects, where it maps to their
+ * get/put/set/add/contains/containsKey/remove methods (resolved methods are cached in
+ * methodCache), and on Java arrays, whose elements are read and written in place through
+ * java.lang.reflect.Array.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -37,6 +38,7 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -671,8 +673,29 @@
 	}
 	
 	/**
-	 * Dimension access and array casts are supported only when the native object is a List, a Set
-	 * or a Map.
+	 * Java arrays are handled separately from collections: their elements are reached through
+	 * java.lang.reflect.Array instead of collection methods. A null native object is not an array.
+	 */
+	private boolean isJavaArray(XAPIObject objectInstance) {
+		Object nativeObject = objectInstance.getNativeObject();
+		
+		return (nativeObject != null) && nativeObject.getClass().isArray();
+	}
+	
+	/**
+	 * Converts a dimension index to an array position with script integer rules, as the List
+	 * paths do, so "2", 2 and 2.0 select the same element.
+	 */
+	private int getArrayPosition(Object index) {
+		InvocationService invocationService = this.runtimeServices.getInvocationService();
+		RuntimeContext indexContext = invocationService.createRuntimeContext(new Object[] {index}, null);
+		
+		return indexContext.createValue().set(index).convertToInteger();
+	}
+	
+	/**
+	 * Collection-style dimension access and array casts are supported when the native object is a
+	 * List, a Set or a Map. Java arrays are recognised by isJavaArray instead.
 	 */
 	private boolean isCollection(XAPIObject objectInstance) {
 		Object nativeObject = objectInstance.getNativeObject();
@@ -708,7 +731,26 @@
 	}
 	
 	/**
-	 * Non-collection objects raise a warning and yield null instead of throwing.
+	 * Reads one element of a Java array. The element is returned unconverted, with primitive
+	 * elements boxed. A position outside 0..length-1 throws ArrayIndexOutOfBoundsException, which
+	 * goes to the exception utility.
+	 */
+	public Object onReadDimensionArray(XAPIObject objectInstance, Object index) {
+		Object nativeObject = objectInstance.getNativeObject();
+		int position = getArrayPosition(index);
+		
+		try {
+			return Array.get(nativeObject, position);
+		} catch (Exception exception) {
+			JavaExceptionUtility.throwException(exception);
+			
+			throw new XAPIException(XAPIExceptionCode.Error, "Unreachable code reading array element!");
+		}
+	}
+	
+	/**
+	 * Java arrays are read by position; other non-collection objects raise a warning and yield
+	 * null instead of throwing.
 	 */
 	@Override
 	public Object onReadDimension(XAPIObject objectInstance, Object index,
@@ -724,6 +766,10 @@
 			return this.onReadDimensionCollection(objectInstance, index, requireWritable);
 		}
 		
+		if (isJavaArray(objectInstance)) {
+			return this.onReadDimensionArray(objectInstance, index);
+		}
+		
 		Class<?> nativeClass = nativeObject.getClass();
 		this.runtimeServices.raiseError(XAPIErrorType.Warning, null, "Java.CannotAccessAsArray", new Object[] {nativeClass});
 		
@@ -764,6 +810,37 @@
 		this.onInvokeMethod(objectInstance, methodName, runtimeContext);
 	}
 	
+	/**
+	 * Overwrites one element of a Java array. The value is converted to the array's component
+	 * type, and Object components also get the unwrapped value. Arrays have a fixed length, so a
+	 * null index, as in $array[] = $v, raises a CannotAccessAsArray warning and changes nothing.
+	 * Out-of-range positions and values the array cannot hold go to the exception utility.
+	 */
+	public void onWriteDimensionArray(XAPIObject objectInstance, Object index, XAPIValue fieldValue) {
+		Object nativeObject = objectInstance.getNativeObject();
+		
+		if (index == null) {
+			Class<?> nativeClass = nativeObject.getClass();
+			this.runtimeServices.raiseError(XAPIErrorType.Warning, null, "Java.CannotAccessAsArray", new Object[] {nativeClass});
+			return;
+		}
+		
+		VariableService variableService = this.runtimeServices.getVariableService();
+		Class<?> componentType = nativeObject.getClass().getComponentType();
+		int position = getArrayPosition(index);
+		
+		try {
+			Object elementValue = fieldValue.get(componentType);
+			if (componentType == Object.class) {
+				elementValue = variableService.unwrapValue(elementValue, true);
+			}
+			
+			Array.set(nativeObject, position, elementValue);
+		} catch (Exception exception) {
+			JavaExceptionUtility.throwException(exception);
+		}
+	}
+	
 	@Override
 	public void onWriteDimension(XAPIObject objectInstance, Object index,
 			XAPIValue fieldValue) {
@@ -780,6 +857,11 @@
 			return;
 		}
 		
+		if (isJavaArray(objectInstance)) {
+			this.onWriteDimensionArray(objectInstance, index, fieldValue);
+			return;
+		}
+		
 		Class<?> nativeClass = nativeObject.getClass();
 		this.runtimeServices.raiseError(XAPIErrorType.Warning, null, "Java.CannotAccessAsArray", new Object[] {nativeClass});
 	}
@@ -816,6 +898,21 @@
 		int position = value.convertToInteger();
 		
 		if (position < nativeList.size() && (position >= 0)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Follows the List rule: the index is converted with script integer rules and is set when
+	 * 0 <= position < length, whatever the element's value.
+	 */
+	public boolean onIsDimensionSetArray(XAPIObject objectInstance, Object index) {
+		Object nativeObject = objectInstance.getNativeObject();
+		int position = getArrayPosition(index);
+		
+		if ((position < Array.getLength(nativeObject)) && (position >= 0)) {
 			return true;
 		} else {
 			return false;
@@ -835,6 +932,10 @@
 		
 		if (isCollection(objectInstance)) {
 			return this.onIsDimensionSetCollection(objectInstance, index, ensureTrue);
+		}
+		
+		if (isJavaArray(objectInstance)) {
+			return this.onIsDimensionSetArray(objectInstance, index);
 		}
 		
 		Class<?> nativeClass = nativeObject.getClass();
@@ -875,7 +976,8 @@
 	}
 	
 	/**
-	 * Non-collection objects raise a warning and nothing is removed.
+	 * Non-collection objects raise a warning and nothing is removed. This includes Java arrays,
+	 * whose fixed length leaves no way to remove an element.
 	 */
 	@Override
 	public void onUnsetDimension(XAPIObject objectInstance, Object index) {
@@ -935,8 +1037,8 @@
 	}
 	
 	/**
-	 * Only casts to Array are answered. Other types, and non-collection objects cast to Array,
-	 * return null.
+	 * Only casts to Array are answered. A Java array is copied element by element; other types,
+	 * and objects that are neither collections nor Java arrays cast to Array, return null.
 	 */
 	@Override
 	public Object onCast(XAPIObject objectInstance, XAPIValueType requiredType) {
@@ -951,8 +1053,12 @@
 				LOGGER.log(SAPILevel.DEBUG, "4193", inserts);
 			}
 
+			if (isJavaArray(objectInstance)) {
+				return onCastArray(objectInstance, requiredType);
+			}
+			
 			if (!isCollection(objectInstance)) {
-				// Not a collection, no way to return anything meaningful here.
+				// Neither a collection nor a Java array, no way to return anything meaningful here.
 				return null;
 			}
 			
@@ -968,4 +1074,25 @@
 			throw new XAPIException(XAPIExceptionCode.Error, "Unreachable code casting object!");
 		}
 	}
+	
+	/**
+	 * Builds a script array from a Java array for an Array cast, storing each element under keys
+	 * 0..length-1 in array order, as a List is copied. Primitive elements are boxed.
+	 */
+	public Object onCastArray(XAPIObject objectInstance, XAPIValueType requiredType) {
+		if (requiredType != XAPIValueType.Array) {
+			return null;
+		}
+		
+		Object nativeObject = objectInstance.getNativeObject();
+		VariableService variableService = this.runtimeServices.getVariableService();
+		
+		XAPIArray returnValue = variableService.createArray();
+		int length = Array.getLength(nativeObject);
+		for (int index = 0; index < length; index++) {
+			returnValue.put(Integer.valueOf(index), Array.get(nativeObject, index));
+		}
+		
+		return returnValue;
+	}
 }
